When a deferred activity result runs, the code that posted it cannot tell what happened. The result may reach its callback, be kept for a callback that registers later, or be dropped because the request code is unknown or the key was never launched. All four cases end in the same silence, so a lost result is hard to notice and impossible to react to. Let whoever schedules such a delivery optionally learn which of the four happened, and for which request code. Existing callers must compile and behave as they do today, and other delivery kinds stay unaffected.

The kind 2 branch of `run` looks up a key for the request code, then a callback for that key, and ends in one of four ways. It may call `onResult`, it may store the result in `parsedResults`, it may do nothing because `requestKey` is null, or it may do nothing because `launchedKeys.remove(requestKey)` returns false. Because this is a `Runnable`, `run` returns nothing, and no field records which way it went. The two silent drops are deliberate and I want to keep them, but the poster ought to be able to hear about them.

Two concrete inputs show the gap. Take code 7 with no entry in `requestKeys`: today `requestKey` is null, the `if` is skipped and the run ends. Now take code 7 mapped to "pick", with a callback registered but "pick" absent from `launchedKeys`: `remove` gives false, `onResult` is skipped and the run ends just the same. With a listener supplied, the first run calls it with 7 and `UNKNOWN_CODE`, and the second with 7 and `NOT_LAUNCHED`. Without a listener, both runs end exactly as they do now.

I am adding an optional last constructor parameter, `onResultOutcome`, which defaults to null. It takes the request code and a value of a small nested enum, `ResultOutcome`, with `DELIVERED`, `PARKED`, `UNKNOWN_CODE` and `NOT_LAUNCHED`. Passing the code along means one listener can serve many requests without capturing anything for each. I do not pass the result itself, since the poster supplied the payload and can keep hold of it, and a parked result is already stored under its key.

A plain "dropped" callback would be smaller, but it would blur things the branch already separates. A parked result is not lost, so calling it dropped would be wrong, and leaving it out would make it look like a delivery. The two real drops also point at different mistakes: an unknown code suggests the registration is gone or never existed, while an unlaunched key suggests a repeated or unexpected result. An enum keeps those apart at little cost. A mutable property holding the last outcome would be another route, but the poster would then need to know when the run has finished, which is the very thing a callback solves.

Timing matters, so each report comes last in its path. For a parked result I report after `parsedResults.put`, so a listener that looks at the host finds the result already there. For a delivered one I report after `onResult` returns, so `DELIVERED` means that the callback completed, not merely that it was about to be called. If `onResult` throws, the exception propagates as before and nothing is reported. An exception from the listener itself also propagates out of `run`; I would rather not swallow it.

Compatibility is mostly about the constructor. Kotlin code that passes the four existing arguments compiles against the default value. A default alone would not give Java callers a four-argument constructor, though, so I add `@JvmOverloads`, which keeps that signature alongside the new one. The four existing parameters keep their names, types and order.

The option applies to kind 2 only. The last branch hands a cancelled result to `registry.dispatchResult`, and what happens to it from there is decided inside the host. That method probably follows similar rules, but I would have to check what it tells its caller before claiming an outcome here, and guessing would be worse than staying quiet. The class comment therefore says plainly that the other kinds never call the listener, and the header comment gets a sentence about the new report.

In the branch itself I turn the null check round, so that the unknown code is handled first and the existing lookup moves under `else`. The conditions and the state changes stay as they are. The comment above the lookup says such a code is ignored, which stops being quite right once it can be reported, so I reword it to say that the result is dropped and only the outcome is reported. A private helper, `reportOutcome`, holds the null-safe call so the four places stay short.

A test should cover each of the four outcomes with the code it was given, and check that the listener is called exactly once per run. The most telling case runs the same delivery twice for a key launched once: the first run should report `DELIVERED` and the second `NOT_LAUNCHED`, with `onResult` called a single time. I would also pin down that the parked result is already in `parsedResults` when the listener runs, that a throwing callback produces no report, and that the four-argument form still delivers with no listener.

@@ -3,6 +3,8 @@
  * different things in each branch. Kind 0 hands a serializable payload to a ResultForwarder's
  * target, and kind 1 routes a stream message by code. Kind 2 delivers an activity result by
  * request code, and any other kind turns an intent-sender failure into a cancelled result.
+ * A kind 2 delivery can also report what became of its result, so that a dropped result does
+ * not go unnoticed by the code that posted it.
  */
 package app.intent
 
@@ -19,11 +21,17 @@
 import com.google.protobuf.a_2
 import java.io.Serializable
 
-class DispatchRunnable(
+/**
+ * [onResultOutcome] is called with the request code and the outcome as the last step of a kind 2
+ * run, on the thread of that run. It is not called when the run throws, and the other kinds never
+ * call it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val code: Int,
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onResultOutcome: ((Int, ResultOutcome) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -52,9 +60,12 @@
             2 -> {
                 val registry = target as ComponentActivityHost
                 val activityResult = (payload as ResultPayload).output
-                // A request code with no registered key is ignored, so its result is dropped.
+                // The result for a request code with no registered key is dropped, and only the
+                // outcome is reported.
                 val requestKey = registry.requestKeys.get(code) as String?
-                if (requestKey != null) {
+                if (requestKey == null) {
+                    reportOutcome(ResultOutcome.UNKNOWN_CODE)
+                } else {
                     val callback = (registry.callbacks.get(requestKey) as CallbackEntry?)?.callback
                     if (callback == null) {
                         // With no callback registered, the result is kept in parsedResults under
@@ -62,12 +73,16 @@
                         // pendingResults.
                         registry.pendingResults.remove(requestKey)
                         registry.parsedResults.put(requestKey, activityResult)
+                        reportOutcome(ResultOutcome.PARKED)
                     } else {
                         // Removing the key from launchedKeys both checks and clears the launch, so
                         // a registered callback gets at most one result per launch and none for
                         // keys that were never launched.
                         if (registry.launchedKeys.remove(requestKey)) {
                             (callback as ResultCallback<Any?>).onResult(activityResult)
+                            reportOutcome(ResultOutcome.DELIVERED)
+                        } else {
+                            reportOutcome(ResultOutcome.NOT_LAUNCHED)
                         }
                     }
                 }
@@ -83,4 +98,23 @@
             }
         }
     }
+
+    private fun reportOutcome(outcome: ResultOutcome) {
+        onResultOutcome?.invoke(code, outcome)
+    }
+
+    /** What became of the activity result of a kind 2 delivery. */
+    enum class ResultOutcome {
+        /** The registered callback received the result and returned. */
+        DELIVERED,
+
+        /** No callback was registered, so the result was kept in parsedResults under its key. */
+        PARKED,
+
+        /** The request code had no registered key, so the result was dropped. */
+        UNKNOWN_CODE,
+
+        /** A callback was registered but its key was not launched, so the result was dropped. */
+        NOT_LAUNCHED
+    }
 }
